When a source has no commentary text, the result screen still opens the critical commentary sheet with nothing in it, and sharing that source sends text that starts with blank lines before the APA citation. Sources without commentary should show no sheet and share only the citation.

Today the body decides whether to show the commentary sheet only from the remembered `sheetOpen` flag. The first source's `commentaryText` goes straight into `ContentSheet` whatever it holds. So a source without scholar commentary gets a sheet with just the heading, and the user has to close it before reaching the cards. The share action has the same blind spot. It always builds the commentary, then "\n\n", then `bibliographyApa`. With an empty commentary and an APA string "Doe, J. (2020). Title.", the shared text is "\n\nDoe, J. (2020). Title.". With a null commentary it is "null\n\nDoe, J. (2020). Title.".

Both places need the same answer to one question: does this citation carry commentary worth showing? I put that check in a small private static helper. It treats null or whitespace-only text as no commentary, and the sheet condition and the share builder both use it, so they cannot drift apart. I considered folding the check into the `sheetOpen` initial value instead. But that value is remembered without keys and would not follow a change in the first source, so checking at render time is safer. Clearing `sheetOpen` when there is no commentary would be wrong for the same reason. The flag only records the user's close action, and it should stay that way.

The new behaviour is as follows. With commentary "A reading of the fresco" and the APA string above, the sheet shows as before, and the share text is still "A reading of the fresco\n\nDoe, J. (2020). Title.". With commentary "" or "   ", no sheet appears, and the share text is just "Doe, J. (2020). Title.". The demo notice, the card groups and the chooser title do not change. The APA part is passed through `String.valueOf` so the ternary yields a String, exactly as the concatenation did before. I update the comment above the intent and the method's doc comment to describe the commentary-less case.

A test should check three things. A blank commentary produces no `ContentSheet` call even while `sheetOpen` is still true. A present commentary still produces the sheet. The EXTRA_TEXT of the share intent carries only the APA citation when the commentary is blank.

@@ -50,7 +50,9 @@
         ValueState sheetOpen = (ValueState) c.remember(null, () -> new ValueState(Boolean.TRUE));
         // The sources list must not be empty, because get(0) throws on an empty list.
         Citation first = (Citation) this.sources.get(0);
-        if ((Boolean) sheetOpen.getValue()) {
+        // The sheet is offered only when the first source has commentary to show; an empty sheet
+        // would just have to be closed before reaching the cards.
+        if ((Boolean) sheetOpen.getValue() && hasCommentary(first)) {
             CommentaryScreens.ContentSheet(this.lang ? "CRITICAL COMMENTARY" : "COMMENTARIO CRITICO", first.commentaryText, (Function0Like) () -> {
                 sheetOpen.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -77,10 +79,17 @@
         return Unit.INSTANCE;
     }
 
-    /** Shares the commentary with its APA citation through the system's share sheet. */
+    /** True when the citation carries commentary text that is not blank. */
+    private static boolean hasCommentary(Citation item) {
+        return item.commentaryText != null && !item.commentaryText.trim().isEmpty();
+    }
+
+    /** Shares the commentary, when there is one, with its APA citation through the system's share sheet. */
     private void share(Citation item) {
-        // The shared text is the commentary, then a blank line, then the APA citation.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, item.commentaryText + "\n\n" + item.bibliographyApa);
+        // The shared text is the commentary, then a blank line, then the APA citation; without
+        // commentary only the APA citation is shared, so the text does not open with blank lines.
+        String text = hasCommentary(item) ? item.commentaryText + "\n\n" + item.bibliographyApa : String.valueOf(item.bibliographyApa);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the context is not an Activity,
         // which Android otherwise rejects.
         this.context.startActivity(Intent.createChooser(send, this.lang ? "Share" : "Condividi").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
